The RetrofitClient tests check token headers only when neither token or both tokens are stored. A client that ties one header to the other token would therefore pass. Each test also sees just one kind of answer, so nothing covers what happens after a failure. We want coverage for each token stored on its own, for a call with new tokens after a 401, and for a call that succeeds once a refusing backend is reachable again. A recovered call must post no further event. All existing checks must stay as strict as they are.

The existing header test makes two calls. The first runs with nothing stored and expects both headers to be absent. The second runs after both accessToken and userSessionToken are set, and it expects "Bearer access-1" and "session-1". These are the two symmetric states, and the two mixed states are never tried.

That gap matters because the two headers are separate facts. Suppose the client adds user-session-token only inside the branch that checks accessToken. With nothing stored, both lookups on headers[0] give null, and with both stored, headers[1] holds both expected lists, so the present test passes. With only userSessionToken set to "session-1", that same client sends no session header, and no test notices.

The second gap is in serve. It takes a single status and answers every request with it, so a test that needs a 401 followed by a 200 cannot be written without stopping one server and binding another on the same port. The 401 test therefore ends at the failure and the event. It says nothing about whether the next call works or which tokens that call carries.

The refused-connection test stops at the same point. It makes one call with nothing listening, then checks that one ConnectionError arrived. An app that loses its backend for a moment will call again, and a client that stayed broken or posted a second event on the successful call would go unnoticed.

For the server, I let serve accept several statuses and pick one by request position. The handler already appends to headers for every request, so once that append has happened, headers.lastIndex is the position of the current request. Clamping it with statuses.lastIndex makes the last status repeat. I prefer this to a mutable status field that a test flips between calls, because the whole script then stands in one line at the top of the test and no state is shared with the server thread beyond the list it already fills.

With serve(401, 200), the first request has index 0 and gets 401, and the second has index 1 and gets 200. A third request would have index 2, which is clamped to 1, so it would get 200 as well. With serve(401), the clamp is always 0, so every request gets 401, exactly as today. The existing callers therefore need no change in how they call it.

The header checks now appear in several tests, so I want one helper that takes the request index and the two expected tokens, with null meaning that the header must be absent. For an expected access token it compares against a one-element list with the Bearer prefix, and for null it compares against null. This is as strict as the assertNull and assertEquals calls it replaces, because a duplicated header still makes the list differ and an unexpected header still differs from null. After that, assertNull has no use left and its import goes.

Access to SecureStorage gets the same treatment. Both tearDown and the header test fetch the instance into a local, and three more tests would repeat that line. A property with a getter keeps the lookup at the moment of use, so nothing touches the application while the test class is being constructed. The tearDown method still writes both tokens through it, in the same order and after the server is stopped.

For the mixed states I write two tests rather than extending the existing one. Each starts from the cleared storage, sets exactly one token and makes one call. That way I never have to take a token away in the middle of a test, and a failure names the token concerned. I am assuming that the client decides on each header independently. The test class states that headers are sent only when stored, so this is probably the intent, but it still has to be checked against RetrofitClient.

For the 401 follow-up, I store "access-old" and "session-old", let the first call fail, then store "access-new" and "session-new" and call again. The test expects headers[0] to carry the old pair and headers[1] the new pair, which rules out a client that holds on to rejected tokens. It also expects exactly two requests, so a silent retry of the rejected call would show up. The events list must still equal the single ConnectionUnauthorized, which pins down that the successful second call posts nothing.

For the refused connection, the first call runs before serve, so it has nothing to connect to. Then I start the server with 200 and call again. The second call must succeed, headers must hold one entry because the refused attempt never reached a handler, and events must still hold only the one ConnectionError. As in the existing test, I check that event's type and not its message, since the message text probably depends on the platform's networking code.

I considered two further cases and leave them out. One is a status such as 500, but nothing in these tests says which event, if any, it should produce, and I would be inventing a rule. The other is a server that goes away after a successful call. There the outcome may depend on how a pooled connection is torn down, which could make the test unstable without saying more about the client's own rules.

The comments need a little care as well. The KDoc on serve says that every request gets the given status, which is no longer the full story, so it has to describe the order and the repetition of the last status. The overview at the top of the file should mention that a test can script a failure and the call that follows it. Everything else in the existing tests keeps its meaning, including the check that successful answers post no event at all.

@@ -4,6 +4,8 @@
  * events; tearDown unregisters, stops the server and clears both tokens so the next test starts
  * without them. callBackend makes one GeoApi.getAllRegions call, blocks for its result and wraps
  * the outcome in a Result, which the tests check together with the recorded headers and events.
+ * serve takes the statuses in request order, so a test can script a failed call and the call that
+ * follows it.
  */
 package com.dalralia.gen_procuratura.base
 
@@ -17,7 +19,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,9 @@
      */
     private val events = mutableListOf<MessageEvent>()
     private var server: HttpServer? = null
+    /** The storage the client reads its tokens from, looked up at each use. */
+    private val storage
+        get() = SecureStorage.getInstance(RuntimeEnvironment.getApplication())
     /**
      * One map per request received, in arrival order: index 0 is the first call, index 1 the
      * second.
@@ -57,17 +61,20 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         server?.stop(0)
-        val storage = SecureStorage.getInstance(RuntimeEnvironment.getApplication())
         storage.accessToken = ""
         storage.userSessionToken = ""
     }
 
-    /** Serves every request with the given status and an empty page, keeping its headers. */
-    private fun serve(status: Int) {
+    /**
+     * Serves an empty page for each request, keeping its headers. The first request gets the first
+     * status, the second request the second one and so on; the last status repeats.
+     */
+    private fun serve(vararg statuses: Int) {
         val port = URI(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).port
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
                 headers.add(exchange.requestHeaders.mapKeys { it.key.lowercase() })
+                val status = statuses[minOf(headers.lastIndex, statuses.lastIndex)]
                 // An empty results array lets the regions call parse successfully when the status
                 // is 200.
                 val body = "{\"results\":[]}".toByteArray()
@@ -84,22 +91,43 @@
         RetrofitClient.getClient().create(GeoApi::class.java).getAllRegions().blockingFirst()
     }
 
+    /** Checks both token headers of one recorded request; null means the header must be absent. */
+    private fun assertTokenHeaders(request: Int, access: String?, session: String?) {
+        assertEquals(access?.let { listOf("Bearer $it") }, headers[request]["authorization"])
+        assertEquals(session?.let { listOf(it) }, headers[request]["user-session-token"])
+    }
+
     @Test
     fun tokenHeadersAreSentOnlyWhenStored() {
         serve(200)
-        val storage = SecureStorage.getInstance(RuntimeEnvironment.getApplication())
 
         assertTrue(callBackend().isSuccess)
-        assertNull(headers[0]["authorization"])
-        assertNull(headers[0]["user-session-token"])
+        assertTokenHeaders(0, null, null)
 
         storage.accessToken = "access-1"
         storage.userSessionToken = "session-1"
         assertTrue(callBackend().isSuccess)
-        assertEquals(listOf("Bearer access-1"), headers[1]["authorization"])
-        assertEquals(listOf("session-1"), headers[1]["user-session-token"])
+        assertTokenHeaders(1, "access-1", "session-1")
         // A successful answer must post no event at all.
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun accessTokenIsSentWithoutSessionToken() {
+        serve(200)
+
+        storage.accessToken = "access-1"
+        assertTrue(callBackend().isSuccess)
+        assertTokenHeaders(0, "access-1", null)
+    }
+
+    @Test
+    fun sessionTokenIsSentWithoutAccessToken() {
+        serve(200)
+
+        storage.userSessionToken = "session-1"
+        assertTrue(callBackend().isSuccess)
+        assertTokenHeaders(0, null, "session-1")
     }
 
     @Test
@@ -113,6 +141,26 @@
     }
 
     @Test
+    fun callAfterUnauthorizedAnswerSendsNewTokens() {
+        serve(401, 200)
+        storage.accessToken = "access-old"
+        storage.userSessionToken = "session-old"
+        assertTrue(callBackend().isFailure)
+
+        // A new login replaces both tokens.
+        storage.accessToken = "access-new"
+        storage.userSessionToken = "session-new"
+        assertTrue(callBackend().isSuccess)
+
+        // One request per call: the rejected one is not repeated behind the caller's back.
+        assertEquals(2, headers.size)
+        assertTokenHeaders(0, "access-old", "session-old")
+        assertTokenHeaders(1, "access-new", "session-new")
+        // The only event is the one for the 401.
+        assertEquals(listOf<MessageEvent>(MessageEvent.ConnectionUnauthorized), events)
+    }
+
+    @Test
     fun refusedConnectionPostsConnectionError() {
         // Nothing listens on the backend port.
         assertTrue(callBackend().isFailure)
@@ -120,4 +168,17 @@
         assertEquals(1, events.size)
         assertTrue(events[0] is MessageEvent.ConnectionError)
     }
+
+    @Test
+    fun callAfterRefusedConnectionSucceedsWithoutNewEvent() {
+        // The first call finds nothing listening; the server starts only afterwards.
+        assertTrue(callBackend().isFailure)
+        serve(200)
+        assertTrue(callBackend().isSuccess)
+
+        assertEquals(1, headers.size)
+        // Still just the event of the refused call.
+        assertEquals(1, events.size)
+        assertTrue(events[0] is MessageEvent.ConnectionError)
+    }
 }
